A run of this request can end without its callback hearing anything, or report a failure that never happened. If the request fails with an exception that has no message, the user sees no toast and `onError` may never be called, so a screen waiting for the result has nothing to react to. If the calling coroutine is cancelled, the user gets an error toast and the callback gets an error.

Every real failure should reach `onError` with a readable text, except an expired session, which should still only log the user out. Cancellation should pass back to the caller unreported.

This task owns the error reporting for one request, and its only way to tell the caller about a failure is `callback.onError`. The present code breaks that contract in two opposite directions. Some failures are never reported, and one event that is not a failure is reported as if it were.

The silent case comes from using `e.message?.let` as the gate for everything in `handleException`. The toast, the callback and the logout all sit inside that `let`, so an exception whose message is null leaves the function without any effect. A `NullPointerException()` thrown by the collector is an ordinary example. `handleHttpException` has a milder form of the same gap: when there is no error body, `onError` runs only if the exception has a message, although `controller.showError(context)` runs either way.

The false report comes from the last catch clause. `CancellationException` is an `Exception`, so when the surrounding coroutine is cancelled during `collect`, the exception lands in `handleException`. Its message does not contain the Gson hint, so it takes the else branch, which shows the `something_wrong` toast and calls `onError`. It also swallows the cancellation, so `run` returns normally and any caller code after it keeps going until its next suspension point that checks for cancellation.

Two inputs show the difference. With `CancellationException("Job was cancelled")`, the present code shows the `something_wrong` toast and calls `onError("Job was cancelled")`. The new code rethrows the same exception and touches neither the toast nor the callback. With `NullPointerException()`, the present code does nothing at all. The new code shows the `something_wrong` toast and passes that same text to `onError`.

For cancellation I add a dedicated catch clause ahead of the other two and rethrow from it. The alternative is a type check at the top of `handleException`, but the clause order in `run` already carries meaning, because `HttpException` has to precede `Exception`. Keeping the rule there puts both ordering constraints in one place, and the KDoc can state them together. I take `CancellationException` from the Kotlin standard library; on the JVM it is the same type that the coroutines library throws.

For the missing message I want a text that the app already has, not a new string resource. In `handleException` the obvious choice is `something_wrong`, because that branch already shows it as the toast. I read it once into a local value and use it for both the toast and the fallback. When the exception does have a message, `onError` still receives that message unchanged, and the toast still comes before the callback.

In `handleHttpException` the two branches without an error body do exactly the same three things: they log "errorBody null", pass the message on, and call `controller.showError(context)`. Adding the fallback to both would duplicate a rule that has just been shown to be easy to get wrong, so I move them into one private function. Its fallback text is `service_hit_error`, read from the task's own `context`. An HTTP failure normally carries a message such as "HTTP 500 Server Error", so this fallback should rarely be needed, but it removes the last path that skips `onError`.

The expired session stays a special case. If the message contains "Use JsonReader.setLenient(true)", the user still sees the token toast and `controller.logoutAppOnError` is still called with the message, without `onError`. I considered calling the callback there too, but the logout probably takes the user away from the screen, and a second error on top of it would be new behaviour that nobody needs. With the `let` gone, this check needs its own null test, so a message-less exception goes to the generic branch and never to the logout.

One edge case deserves attention. A coroutine timeout set with `withTimeout` also throws a `CancellationException` subclass, so if the repository uses one internally, that timeout would now be rethrown and not reported. Network timeouts from the HTTP client normally arrive as an `IOException` and are unaffected. Whether the repository wraps the call in `withTimeout` still has to be checked; if it does, it should turn the timeout into an ordinary exception there.

`ApiController` constructs this task, and the constructor and the signature of `run` stay as they are, so that code still compiles. What it can notice is that `run` now throws when its coroutine is cancelled, which is what a suspending function is expected to do and which a normal `launch` absorbs. A callback may also receive `onError` in cases where it used to receive nothing. The header comment and the KDoc on `run` have to describe both points, and the comments about dropped or skipped messages no longer hold and must go.

A test should use a fake callback that records its calls. It should pin down that a cancelled run rethrows and records nothing, that a message-less exception gives exactly one `onError` with the `something_wrong` text, and that an exception with the message "boom" still gives `onError("boom")`. A further case should throw an exception containing the Gson hint and check that the logout happens while the callback stays untouched. For HTTP, a failure with code 200 and one with another code but no error body should both give one `onError` call followed by `showError`.

@@ -3,8 +3,10 @@
  * outcome to one callback. Emissions go to a RazorPayBySmsCollector built around that callback. An
  * HttpException is sorted by status code into either a parsed server message or a generic error.
  * Any other exception whose message mentions Gson's lenient-parsing hint logs the user out, and
- * any other failure is reported as a generic failure. Each branch also logs to Sentry and usually
- * shows a toast.
+ * any other failure is reported as a generic failure. Every failure except that logout reaches
+ * the callback's onError, with a stock text when the exception has no message. Cancellation is
+ * not a failure and goes back to the caller unreported. Most branches also log to Sentry and show
+ * a toast.
  */
 package com.velnetia.service.engineer.controller
 
@@ -20,6 +22,8 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import retrofit2.HttpException
 
 internal class RazorPayBySMSRequestTask(
@@ -30,14 +34,20 @@
 ) {
     /**
      * Building and collecting the flow both sit inside the try, so failures from the network call
-     * or from the collector reach the handlers. HttpException must be caught first, or the general
-     * Exception clause would take it.
+     * or from the collector reach the handlers. CancellationException and HttpException must be
+     * caught first, or the general Exception clause would take them.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled; the callback is not told
      */
     suspend fun run() {
         Common.printLog("razorPayBySMSRequest","Object is" + request)
         try {
             controller.repositoryImpl.razorPayBySMSRequest(request)
                 .collect(RazorPayBySmsCollector(callback))
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, so there is nothing to report. Rethrowing lets its
+            // coroutine finish as cancelled.
+            throw e
         } catch (e: HttpException) {
             handleHttpException(e)
         } catch (e: Exception) {
@@ -67,32 +77,37 @@
                 callback.onError(errorMessage)
                 Common.showErrorToast(context, errorMessage)
             } else {
-                SentryLogcatAdapter.e("razorPayBySMSRequest", "errorBody null")
-                // onError is skipped when the exception has no message, but showError still runs.
-                e.message?.let { callback.onError(it) }
-                controller.showError(context)
+                reportWithoutErrorBody(e)
             }
         } else {
-            SentryLogcatAdapter.e("razorPayBySMSRequest", "errorBody null")
-            e.message?.let { callback.onError(it) }
-            controller.showError(context)
+            reportWithoutErrorBody(e)
         }
     }
 
+    /**
+     * Reports an HTTP failure that has no server message to show. The callback gets the exception
+     * message, or service_hit_error when there is none.
+     */
+    private suspend fun reportWithoutErrorBody(e: HttpException) {
+        SentryLogcatAdapter.e("razorPayBySMSRequest", "errorBody null")
+        callback.onError(e.message ?: context.resources.getString(R.string.service_hit_error))
+        controller.showError(context)
+    }
+
     private suspend fun handleException(e: Exception) {
-        // An exception with a null message is dropped here, with no callback, toast or logout.
-        e.message?.let {
-            // A lenient-parsing failure from Gson is treated as an expired session
-            if (it.contains("Use JsonReader.setLenient(true)")) {
-                SentryLogcatAdapter.e("API_ERROR", "razorPayBySMSRequest: ${e.message}")
-                // This handler takes both toast contexts from AppController, not from the task's
-                // own context.
-                Common.showErrorToast(AppController.applicationContext(), AppController.applicationContext().getString(R.string.txt_your_token_has_been_expired_please_login_again))
-                controller.logoutAppOnError(e.message)
-            } else {
-                Common.showErrorToast(AppController.applicationContext(), AppController.applicationContext().resources.getString(R.string.something_wrong))
-                callback.onError(it)
-            }
+        val message = e.message
+        // A lenient-parsing failure from Gson is treated as an expired session
+        if (message != null && message.contains("Use JsonReader.setLenient(true)")) {
+            SentryLogcatAdapter.e("API_ERROR", "razorPayBySMSRequest: $message")
+            // This handler takes both toast contexts from AppController, not from the task's
+            // own context.
+            Common.showErrorToast(AppController.applicationContext(), AppController.applicationContext().getString(R.string.txt_your_token_has_been_expired_please_login_again))
+            controller.logoutAppOnError(message)
+        } else {
+            // An exception without a message still reaches the callback, with the toast's text.
+            val genericError = AppController.applicationContext().resources.getString(R.string.something_wrong)
+            Common.showErrorToast(AppController.applicationContext(), genericError)
+            callback.onError(message ?: genericError)
         }
     }
 
